When a push of the HMT data throws, the time of that attempt has already been saved, so the collected data sits for the full thirty minutes before anything is tried again. One brief failure costs as much waiting as a successful push.

After a failed push, the next try should be allowed after about five minutes. If failures continue, the wait should double each time but never exceed the usual thirty minutes. A push that completes should bring back the normal interval. This should survive an app restart, and calls to pushAllData should stay as they are.

Today pushAllData reads one saved time and compares its distance from the current clock with THIRTY_MINUTES. If the distance is larger and the network is up, it writes the current time and only then calls MarchRouter.pushAllData. Whatever happens inside that call, the saved time already says that a push took place. The catch block logs the exception and changes nothing that the next call would look at.

That is the cause of the long wait. The saved value records an attempt, yet it is compared as if it recorded a success. The comment beside the write admits as much: a push that throws still waits a full interval. For an agent whose job is to deliver collected data, it is wasteful to treat a momentary fault the same as a delivery, because the data stays on the device for no benefit.

The obvious alternative is to move the write below the push, so that a failing push leaves the old time in place. I reject that, because every later call would then pass the check at once. An agent that throws consistently would be hit on each call, however often callers make one. Writing the time first also protects against a process that dies in the middle of a push, and I want to keep that protection.

A second alternative is to save a falsified time after a failure, shifted back so that only a few minutes remain. It needs no extra state, but it makes the stored value lie about when the last attempt was made, and it gives no way to tell a first failure from a tenth. The existing preference may already hold values on installed devices, so I prefer to leave its meaning exactly as it is.

So I keep a separate count of consecutive failed pushes in shared preferences, under its own key. The required interval follows from that count: five minutes after one failure, ten after two, twenty after three, and thirty from the fourth on. With a count of zero the interval is THIRTY_MINUTES, which is the present rule. Doubling gives a short fault a quick second chance while a lasting fault soon falls back to the pace we have now.

The count is a long because the class already reads and writes a long through SharedPreferencesFactory, so the same calls serve without assuming anything about other value types. An installation that has never stored the new key reads the default of zero and behaves as it does now until its first failure. Keeping the count in a static field would be simpler, but a restart would forget the failure while the saved time survived, and the long wait would return.

Take a push that throws at time T, followed by another call at T+400,000 with the network up. Under the present lines the distance is 400,000, which is not greater than 1,800,000, so nothing is sent. With the new rule the count is 1, the interval is 300,000, and 400,000 exceeds it, so the push is tried again. If that one throws too, the count becomes 2 and the next try needs more than 600,000 ms measured from T+400,000.

For the ordinary case, take a push that completes at T with a count of zero. A call at T+400,000 is turned away both before and after the change, and a call at T+1,900,000 is accepted both before and after. The comparison stays strict, so a distance of exactly 1,800,000 is still refused, and in the same way a distance of exactly 300,000 after one failure is refused.

Two edges of the time check need care. The default of 0 for the saved time must still let the very first call through, and it does, since the distance from zero is huge. Math.abs must also stay, so that a clock moved back does not block pushes for good. After a failure the threshold it compares with is smaller, so a smaller backward jump is enough to let a call through. That seems harmless to me, because the attempt then saves a fresh time.

The count should change only on the outcome of a real attempt. A call that arrives too early or finds no network leaves both the time and the count alone, so being offline neither lengthens nor shortens the wait. A push that returns normally sets the count back to zero, and I write that only when there is something to clear, so the usual successful push costs no additional preference write. A push that throws raises the count by one after the existing log calls.

If the process is killed during a push, neither outcome is recorded. The saved time then stands with whatever count was there before, and with no earlier failures that means the full thirty minutes, exactly as now. I think this is the right side to err on: a push that takes the whole process down should not be retried sooner. Similarly, the catch covers Exception only, and I do not widen it.

Only an exception thrown out of MarchRouter.pushAllData counts as a failure here. The agent probably does some of its sending later on its own, and a failure there would not reach this catch block. Learning about those would mean depending on send callbacks in every build, which is a larger step with its own consequences. The present weakness is about the thrown case, so I stay with that and say so in the method comment.

The signature of pushAllData stays the same, and the tests that call it with a context keep compiling. What a caller can notice is an earlier retry after a failure and one more key in the preferences. Several comments become untrue and have to follow: the class header says data is flushed at most once per thirty minutes, the remark on the saved time promises a full interval after a throw, and the short note above the condition names a fixed thirty minutes.

The tests should pin down the schedule first: counts 0, 1, 2, 3 and 4 give 1,800,000, 300,000, 600,000, 1,200,000 and 1,800,000, and a very large count still gives 1,800,000. The loop stops once the cap is reached, so such a count can neither overflow nor spin. I leave that calculation package-private so it can be checked directly. Beyond it, a throwing push should raise the stored count, a completed one should clear it, and a call without network should touch neither value.

@@ -3,7 +3,9 @@
  * IResearchSwitchHelper.isOpenForHMT; each entry point returns early when that switch is off. init
  * starts the agent and, in debug builds, installs a listener that logs every send. The lifecycle
  * hooks forward pause, resume and fragment events. pushAllData flushes data at most once per
- * thirty minutes, with the time of the last push kept in shared preferences. Exceptions from init,
+ * thirty minutes; after a push that throws, the next try is allowed sooner, starting at five
+ * minutes and doubling with each further failure up to the usual thirty. The time of the last push
+ * and the number of failures in a row are kept in shared preferences. Exceptions from init,
  * onFragmentTrigger and pushAllData are caught and logged.
  */
 package org.velreren.android.statistics;
@@ -26,7 +28,15 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long THIRTY_MINUTES = 30 * 60 * 1000;
+    /**
+     * Wait after the first failed push: 5 * 60 * 1000 = 300,000 ms.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 5 * 60 * 1000;
     private static final String SHARED_KEY_HMT_PUSH_DATA_TIME = "HMT_PUSH_DATA_TIME";
+    /**
+     * Number of pushes in a row that threw; 0 or absent after a push that completed.
+     */
+    private static final String SHARED_KEY_HMT_PUSH_FAIL_COUNT = "HMT_PUSH_FAIL_COUNT";
     private static final String TAG = "HMT_SDK";
 
     public static void init(Context applicationContext)
@@ -123,6 +133,11 @@
 
     /**
      * HMT上报
+     * <p>
+     * Does nothing until the current push interval has passed. The interval is thirty minutes after
+     * a push that completed and shorter after one that threw, see {@link #getPushInterval(long)}.
+     * Only exceptions thrown by the agent's push call count as failures; sends that the agent fails
+     * later on its own do not.
      */
     public static void pushAllData(Context context)
     {
@@ -130,28 +145,76 @@
         {
             if (!IResearchSwitchHelper.isOpenForHMT(context))
                 return;
-            // The default of 0 lets the first call pass the interval check. Math.abs also lets a
-            // clock moved back by more than thirty minutes through. For example, a last push at T
-            // and now at T+1,900,000 gives a difference above 1,800,000, so data is pushed if the
-            // network is up.
-            long pushTime = SharedPreferencesFactory.get(context, SHARED_KEY_HMT_PUSH_DATA_TIME, 0L);
-            //上报间隔为30分钟且联网可用
-            if ((Math.abs(System.currentTimeMillis() - pushTime) > THIRTY_MINUTES)
+            //已到上报间隔且联网可用
+            if (isPushDue(context)
                     && NetworkUtils2.isNetworkAvailable(context))
             {
                 // The timestamp is saved before the push is attempted, so a push that throws still
-                // waits a full interval before the next try.
+                // waits for the retry interval, and one that kills the process is not repeated at
+                // once.
                 SharedPreferencesFactory.set(context, SHARED_KEY_HMT_PUSH_DATA_TIME, System.currentTimeMillis());
                 DebugLog.log(TAG, "pushAllData");
                 try
                 {
                     MarchRouter.pushAllData(context);
+                    clearPushFailures(context);
                 } catch (Exception e)
                 {
                     DebugLog.e(TAG, "HMT pushAllData error ", e.getMessage());
                     ExternalLogger.logWithLevel(e.toString(), 15);
+                    recordPushFailure(context);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the interval that applies after the last push attempt has passed.
+     */
+    private static boolean isPushDue(Context context)
+    {
+        // The default of 0 lets the first call pass the interval check. Math.abs also lets a clock
+        // moved back by more than the interval through. For example, a last push at T and now at
+        // T+400,000 is too early after a push that completed (1,800,000), but late enough after a
+        // first failure (300,000).
+        long pushTime = SharedPreferencesFactory.get(context, SHARED_KEY_HMT_PUSH_DATA_TIME, 0L);
+        long failCount = SharedPreferencesFactory.get(context, SHARED_KEY_HMT_PUSH_FAIL_COUNT, 0L);
+        return Math.abs(System.currentTimeMillis() - pushTime) > getPushInterval(failCount);
+    }
+
+    /**
+     * Returns the wait in ms before the next push: thirty minutes without failures, otherwise five
+     * minutes doubled for each failure after the first, never more than thirty minutes.
+     *
+     * @param failCount number of pushes in a row that threw
+     */
+    static long getPushInterval(long failCount)
+    {
+        if (failCount <= 0)
+        {
+            return THIRTY_MINUTES;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        // Stops as soon as the cap is reached, so a large count cannot overflow the interval.
+        for (long i = 1; i < failCount && interval < THIRTY_MINUTES; i++)
+        {
+            interval *= 2;
+        }
+        return Math.min(interval, THIRTY_MINUTES);
+    }
+
+    private static void recordPushFailure(Context context)
+    {
+        long failCount = SharedPreferencesFactory.get(context, SHARED_KEY_HMT_PUSH_FAIL_COUNT, 0L);
+        SharedPreferencesFactory.set(context, SHARED_KEY_HMT_PUSH_FAIL_COUNT, failCount + 1);
+    }
+
+    private static void clearPushFailures(Context context)
+    {
+        // Written only when there is something to clear, to spare the usual push a second write.
+        if (SharedPreferencesFactory.get(context, SHARED_KEY_HMT_PUSH_FAIL_COUNT, 0L) != 0L)
+        {
+            SharedPreferencesFactory.set(context, SHARED_KEY_HMT_PUSH_FAIL_COUNT, 0L);
+        }
+    }
 }
